The report rows choose the oval color and calendar icon for each period in a chain of five almost identical branches, and a comment above the chain repeats the color choices in prose. Adding a period or changing a color means copying or hunting through a whole branch and keeping that comment in step. Make each period's look something that can be read and changed in one short place, with the drawing steps written only once. Every row must look exactly as it does today, including rows of other types, which show no icon area.

The icon part of bind is a chain of five conditions on reportItem.getReportType(), one each for yesterday, today, this week, this month and this year. Inside every branch the same things happen: two images are made visible, a color resource is turned into a hex string, an OvalColorDrawable is built from it, and two drawables are set. Only two values differ from branch to branch, the color resource and the calendar drawable. Everything else is repetition.

That repetition is the real problem. What a reader wants to know, which period gets which color and icon, is spread over some fifty lines. The comment above the chain tries to help by listing the colors in words, but that makes a second copy of the same facts. If someone changes the color for this month in its branch and forgets the comment, the file contradicts itself, and nothing in the compiler or the screen would point it out.

The need is therefore to separate data from procedure. The data is five rows of three items: a period type, a color and an icon. The procedure is one short sequence that takes a color and an icon and fills the two images. Once they are apart, a new period costs one line of data, and a change to how the oval is drawn is made once instead of five times.

I want the data as a private enum nested in the adapter, called PeriodStyle, with one constant per period. Each constant holds the ReportItemTypeEnum value it belongs to, a color resource id and a drawable resource id. An enum fits because the set is fixed at compile time and the constants read like a small table. It can stay private, because choosing the look of a row is this adapter's business alone.

The obvious alternative is to put the color and icon on ReportItemTypeEnum itself. I decide against it: that would tie a type used as plain data to view resources, and it reaches outside this adapter. Another option is a helper method taking a color and an icon, called from each of the five branches. That removes the copied drawing code, but the chain stays, and so does the temptation to describe it in a comment.

A switch does not work directly either. The comparison is against getValue() on the enum constants, which is a method call and not a compile-time constant, so it cannot serve as a case label. A map keyed by that value would work, but for five entries it adds a structure to fill and gains nothing noticeable. A plain loop over values() is enough, and it makes at most five comparisons, the same ceiling as the chain has now.

The lookup, PeriodStyle.forItem, takes the ReportItemTotal and compares getReportType() with getValue() using the same == expression as the chain. Keeping the expression whole means I do not have to restate the number type anywhere. I also list the constants in the order of the present branches, so the first match wins just as it does now, even in the unlikely case that two types share a value. When nothing matches, the method returns null.

Returning null is acceptable here because there is exactly one caller, and it already has a place for that outcome: the final else, which hides the icon area. An extra constant meaning no style would need dummy resource ids, and passing those to getColor by accident would be worse than an explicit null check. The comment on the method says when null comes back.

Take a row of type THIS_MONTH. Today the first three conditions fail, the fourth matches, and the row gets an oval in color_report_3 with ic_calendar_month. With the table, the loop passes YESTERDAY, TODAY and THIS_WEEK, stops at THIS_MONTH, and yields the same color_report_3 and ic_calendar_month. For a YESTERDAY row the very first comparison matches in both versions, giving color_report_8 and ic_calendar_yesterday.

Now take a row whose type is none of the five. Today all conditions fail and the else sets iconLayout to GONE. With the table, forItem returns null and the same else runs. If that holder is later reused for a TODAY row, iconLayout is first set back to VISIBLE, as it is now, and then the images receive color_report_1 and ic_calendar_today. So recycling in either direction keeps working, because that unconditional call stays ahead of the condition.

The two images deserve a closer look. Each branch sets backgroundImage and iconImage to VISIBLE on every bind, yet the else hides only iconLayout, never the images. Setting them once when the holder is created is therefore enough, and it leaves bind with only what depends on the row. This relies on both images sitting inside rlIcon, which the present comment about hiding the whole icon area implies; the item_report layout should be checked to confirm it.

The comments have to follow. The opening description speaks of five known period types, a count that would go stale with the first addition, so it should point to PeriodStyle instead. The prose listing of colors goes away, since the table now says it better. The note explaining why the color resource becomes a hex string still holds and belongs with the single remaining conversion. A short comment on iconLayout should say that it is what gets hidden, since the images no longer have their visibility touched in bind.

For callers nothing moves. ReportCurrentFragment and ReportTotalFragment each create the adapter with a context, set a click listener and hand over their list, and none of that is involved. A new oval is still built on each bind, and the icon is still fetched from resources each time. I leave that alone on purpose: sharing drawables between rows is a separate question with its own risks, and mixing it in would make it harder to see that the look is unchanged.

A test should go through binding rather than through the private enum. It would bind one item of each of the five types and check that the icon area is visible and that the calendar drawable and oval color are the expected ones for that type. It should also bind an unlisted type and expect the icon area to be gone, then rebind the same holder with a known type and expect the area, both images and the right icon back. That last sequence matters most, because it covers recycling and the visibility that is now set only once.

@@ -1,6 +1,6 @@
 /*
  * Binds the period summary rows to list items, each showing a title, a formatted amount and, for
- * five known period types, a colored oval with a calendar icon. Every bind attaches a click
+ * the periods in PeriodStyle, a colored oval with a calendar icon. Every bind attaches a click
  * handler to the row's content layout. That handler forwards the bound position to the listener
  * set through setOnItemClickListener, but only for rows whose amount is above zero. As in the
  * inventory adapter, setData only stores the list, so the owner sets the data before attaching the
@@ -32,6 +32,43 @@
  * Use for current report recyclerview
  */
 public class ReportItemTotalAdapter extends AbstractListAdapter<ReportItemTotal, ReportItemTotalAdapter.ReportItemViewHolder>{
+
+    /**
+     * The oval color and calendar icon of every period that has its own look. To give another
+     * period an icon, add it here; a type without an entry is shown without the icon area.
+     */
+    private enum PeriodStyle {
+        YESTERDAY(ReportItemTypeEnum.YESTERDAY, R.color.color_report_8, R.drawable.ic_calendar_yesterday),
+        TODAY(ReportItemTypeEnum.TODAY, R.color.color_report_1, R.drawable.ic_calendar_today),
+        THIS_WEEK(ReportItemTypeEnum.THIS_WEEK, R.color.color_report_2, R.drawable.ic_calendar_week),
+        THIS_MONTH(ReportItemTypeEnum.THIS_MONTH, R.color.color_report_3, R.drawable.ic_calendar_month),
+        THIS_YEAR(ReportItemTypeEnum.THIS_YEAR, R.color.color_report_5, R.drawable.ic_calendar_year);
+
+        private final ReportItemTypeEnum periodType;
+
+        private final int colorRes;
+
+        private final int iconRes;
+
+        PeriodStyle(ReportItemTypeEnum periodType, int colorRes, int iconRes) {
+            this.periodType = periodType;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the style for the item's report type, or null when the type has no entry.
+         */
+        static PeriodStyle forItem(ReportItemTotal reportItem) {
+            // Types are compared by their int value.
+            for (PeriodStyle style : values()) {
+                if (reportItem.getReportType() == style.periodType.getValue()) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Read when a row is tapped, not when it is bound, so a listener set after binding still
@@ -88,6 +125,7 @@
 
         private TextView amountView;
 
+        // Hidden as a whole for a type without a PeriodStyle; the two images are never hidden alone.
         private RelativeLayout iconLayout;
 
         private ImageView iconImage;
@@ -105,6 +143,10 @@
             titleView = (TextView) view.findViewById(R.id.tvTitle);
             amountView = (TextView) view.findViewById(R.id.tvAmount);
             separatorView = view.findViewById(R.id.vSparator);
+
+            // bind only shows or hides the icon area around them, so once is enough.
+            backgroundImage.setVisibility(View.VISIBLE);
+            iconImage.setVisibility(View.VISIBLE);
         }
 
         public void bind(final ReportItemTotal reportItem, final int position) {
@@ -132,59 +174,18 @@
                 separatorView.setVisibility(View.VISIBLE);
             }
 
-            // Each known period gets its own oval color and calendar icon; the icon area and both
-            // views are made visible because a recycled holder may have been hidden before.
+            // Each known period gets its own oval color and calendar icon; the icon area is made
+            // visible because a recycled holder may have been hidden before.
             iconLayout.setVisibility(View.VISIBLE);
-            // Types are compared by their int value. Yesterday uses color_report_8, today
-            // color_report_1, this week color_report_2, this month color_report_3 and this year
-            // color_report_5, each with its matching calendar drawable.
-            if (reportItem.getReportType() == ReportItemTypeEnum.YESTERDAY.getValue()) {
-                backgroundImage.setVisibility(View.VISIBLE);
-                iconImage.setVisibility(View.VISIBLE);
-
+            PeriodStyle style = PeriodStyle.forItem(reportItem);
+            if (style != null) {
                 // The resource color is converted to a hex string because OvalColorDrawable is
                 // built from a color string here, the same form as the accent colors used by the
                 // inventory adapter.
-                String color = AppUtils.colorToHex(context.getResources().getColor(R.color.color_report_8));
+                String color = AppUtils.colorToHex(context.getResources().getColor(style.colorRes));
                 OvalColorDrawable background = new OvalColorDrawable(color);
                 backgroundImage.setImageDrawable(background);
-                iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_calendar_yesterday));
-
-            } else if (reportItem.getReportType() == ReportItemTypeEnum.TODAY.getValue()) {
-                backgroundImage.setVisibility(View.VISIBLE);
-                iconImage.setVisibility(View.VISIBLE);
-
-                String color = AppUtils.colorToHex(context.getResources().getColor(R.color.color_report_1));
-                OvalColorDrawable background = new OvalColorDrawable(color);
-                backgroundImage.setImageDrawable(background);
-                iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_calendar_today));
-
-            } else if (reportItem.getReportType() == ReportItemTypeEnum.THIS_WEEK.getValue()) {
-                backgroundImage.setVisibility(View.VISIBLE);
-                iconImage.setVisibility(View.VISIBLE);
-
-                String color = AppUtils.colorToHex(context.getResources().getColor(R.color.color_report_2));
-                OvalColorDrawable background = new OvalColorDrawable(color);
-                backgroundImage.setImageDrawable(background);
-                iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_calendar_week));
-
-            } else if (reportItem.getReportType() == ReportItemTypeEnum.THIS_MONTH.getValue()) {
-                backgroundImage.setVisibility(View.VISIBLE);
-                iconImage.setVisibility(View.VISIBLE);
-
-                String color = AppUtils.colorToHex(context.getResources().getColor(R.color.color_report_3));
-                OvalColorDrawable background = new OvalColorDrawable(color);
-                backgroundImage.setImageDrawable(background);
-                iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_calendar_month));
-
-            } else if (reportItem.getReportType() == ReportItemTypeEnum.THIS_YEAR.getValue()) {
-                backgroundImage.setVisibility(View.VISIBLE);
-                iconImage.setVisibility(View.VISIBLE);
-
-                String color = AppUtils.colorToHex(context.getResources().getColor(R.color.color_report_5));
-                OvalColorDrawable background = new OvalColorDrawable(color);
-                backgroundImage.setImageDrawable(background);
-                iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_calendar_year));
+                iconImage.setImageDrawable(context.getResources().getDrawable(style.iconRes));
             } else {
                 // Any other type hides the whole icon area and leaves only the title and amount; a
                 // later bind of a known type makes it visible again.
